Testimonial cards that have no link still behave like buttons: they take the tap, can show press feedback and are offered to screen readers as clickable, yet nothing opens. Only cards with a link should be clickable, including when card views are recycled.

Today bind ends by calling itemView.setOnClickListener for every testimonial, whether or not it has a link. On Android that call also makes the view clickable. The class comment says that a click without a link does nothing, so such a card consumes the tap, is exposed to accessibility services as clickable and probably shows a ripple if the layout defines one, all for no result.

I keep setting the listener on every bind and then set isClickable from item.link != null. The order matters, because setOnClickListener turns clickability on and would undo an earlier false. Another way is to pass null as the listener for cards without a link, but that call still leaves the view clickable, so isClickable would have to be reset anyway. Keeping the listener also avoids handing null to the item view, which may be a custom tracking view. I put both statements in one small private function, so that the order and its reason stay together.

For a testimonial whose link is null, the card has isClickable true after bind at present, and a tap reaches the listener without any effect. With the new lines isClickable is false and a touch no longer triggers the listener. For a testimonial with a link such as "app/stories", isClickable is true before and after, and the tap still calls onItemClick with that item. An empty string is not null, so that card stays clickable as it is now.

Recycling is the main edge case, because TestimonialAdapter binds holders again for new positions. Both the listener and isClickable are therefore set on each bind of an item. A test should bind one holder to an item with a link, then to one without, then to one with a link again, and expect isClickable to be true, false and true. It still has to be checked whether click tracking counts taps on cards without a link, since those taps no longer arrive as clicks. The class comment has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds one testimonial card: the reviewer image with a fallback, the name, the profile line and
  * the review wrapped in double quotes, and it tags the view as a tuple for tracking. A click on a
  * testimonial that has a link posts an AboutProjectEvent with that link, a webview parameter set
- * to true and the testimonials layer as its section. Without a link, a click does nothing.
+ * to true and the testimonials layer as its section. A testimonial without a link is not
+ * clickable, so its card does not present itself as something that can be opened.
  */
 package com.valrilix.app.homepage_v2.default_hp.adapter
 
@@ -65,11 +66,17 @@
             // The quotes are added here, not in the data; content reading Great place shows as
             // "Great place".
             itemView.findViewById<TextView>(ViewIds.tvReview).text = "\"${it.content}\""
-            // Each bind replaces the listener, so a click always uses the most recently bound
-            // item.
-            itemView.setOnClickListener { view ->
-                onItemClick(it, view)
-            }
+            bindClick(it)
         }
     }
+
+    private fun bindClick(item: TestimonialItem) {
+        // Each bind replaces the listener, so a click always uses the most recently bound item.
+        itemView.setOnClickListener { view ->
+            onItemClick(item, view)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set for
+        // both cases because a recycled view may have shown an item of the other kind.
+        itemView.isClickable = item.link != null
+    }
 }
